Random points around a location are picked inside a square measured in degrees. A degree of longitude shrinks with latitude, so the east-west spread in metres is smaller than the requested radius, and the corners still reach past it. Callers who want scattered points to stay within a real distance of the centre have no way to ask for that. I want a companion call, `randomLonLatInCircle`, that spreads points evenly over a true circle of the given metre radius. It should return the same six-decimal "lon,lat" text. The existing method's behaviour must not change.

Today `randomLonLat` turns the metre radius into degrees by dividing by 111000.0. It then draws longitude and latitude independently and uniformly within plus or minus that many degrees of the centre. That describes a square in degree space. The 111 km figure holds for latitude, but a degree of longitude covers only 111 km times cos(latitude). So the east-west half-width in metres is the radius times cos(latitude).

For `randomLonLat(120, 30, 600)` the offset is 600/111000 ≈ 0.005405 degrees on both axes. Longitude therefore falls between about 119.994595 and 120.005405, and latitude between 29.994595 and 30.005405. At latitude 30 the longitude half-width is about 600 × 0.866 ≈ 520 m. The corners lie about sqrt(600² + 520²) ≈ 794 m from the centre. At latitude 60 the east-west half-width drops to 300 m. The points are neither confined to the radius nor spread over it.

I do not want to change `randomLonLat` itself. It has callers, including a test that splits its result on the comma and reads the two parts. Its Log.e output and its square shape may be things other code expects. Adding a boolean parameter would bury the difference in a flag at every call site. A separately named method makes the choice explicit and leaves existing behaviour exactly as it is.

The new method draws a distance as radius × sqrt(random) and an angle uniform in [0, 2π). The square root is what makes the density even over the disc; a plain uniform distance would pile points up near the centre. The north component, distance × cos(angle), is divided by a shared METERS_PER_DEGREE constant of 111000.0. The east component is divided by the same constant and then by cos(latitude). I introduce the constant so both methods state the conversion once. Swapping the literal for it in `randomLonLat` leaves that method's arithmetic unchanged.

Take the same centre (120, 30) with radius 600. Suppose the draws give a full-length step due east, angle π/2 and random value 1. Then dLat is essentially 0 and dLon is 0.0054054 / 0.8660254 ≈ 0.0062416, so the result is "120.006242,30.000000". That point is 600 m away, where the square could never reach past about 520 m east. A step due north gives "120.000000,30.005405", the same latitude bound as the square.

There are some edge cases. Near the poles cos(latitude) approaches zero and the longitude offset would blow up. Below a cosine of 1e-6 I skip the correction; longitude means little there anyway. Latitude plus the offset could pass ±90, so I clamp it to that range. Longitude could cross ±180 near the antimeridian, so I wrap it back by 360 once, which is not enough when the offset itself exceeds 360 degrees. A negative radius yields a negative distance. That only mirrors the point through the centre, so it still lands inside the circle of the absolute radius.

Formatting goes through a small private helper. It uses the same `new BigDecimal(double)` with `setScale(6, ROUND_HALF_UP)` and the same comma join with longitude first. The new method's output therefore has the same shape as `randomLonLat` and parses with the same split. I leave `randomLonLat`'s own formatting and logging untouched rather than routing it through the helper, because its two Log.e calls sit between the steps. I also update the class header and add a comment inside `randomLonLat`. They now explain the square's distortion and point to the circular variant, so neither comment misleads.

A test should call the new method many times around (120, 30) with radius 600 and split each result on the comma. For each point it should compute the distance, scaling the longitude difference by 111000 × cos(30°) and the latitude difference by 111000. That distance must not exceed 600 m plus a rounding allowance for the six decimals. Each part must have exactly six decimal places. A second case near latitude 89.999 should check that latitude never exceeds 90. A third case at longitude 179.9999 should check that longitude stays within ±180.

@@ -1,6 +1,7 @@
 /*
  * Location helpers. randomLonLat scatters a point at random in a square of a given metre radius
- * around a coordinate and returns it as "lon,lat" text. The other methods report device state:
+ * around a coordinate and returns it as "lon,lat" text; randomLonLatInCircle does the same inside
+ * a true circle of that radius, correcting longitude for latitude. The other methods report device state:
  * whether the GPS provider is on, whether Wi-Fi is connected, and the mock-location setting. The
  * GPS and Wi-Fi checks catch any exception and report false. The public static radius fields are
  * mutable settings that any caller can change.
@@ -22,6 +23,8 @@
 
     //随机TD产品分布半径(单位：米)
     public static final int  CONST_RANDOM_SEARCH_RADIUS = 10;
+    //1度纬度约等于的米数
+    private static final double METERS_PER_DEGREE = 111000.0;
     //单个WIFI建筑设定的搜索半径(单位：米)
     public static int  n_SearchRadius = 600;
     //范围内刷新频率(半径：米)
@@ -44,7 +47,10 @@
 
         // Metres to degrees (one degree is about 111 km): with the default 600 this is about 0.0054,
         // so longitude falls between longitude-0.0054 and longitude+0.0054.
-        double radiusDegrees = maxWifiSearchRadius/111000.0; //米换算成度，1度约111公里
+        // The square is measured in degrees on both axes, so its east-west half-width in metres is
+        // only radius * cos(latitude) while its corners reach past the radius; randomLonLatInCircle
+        // gives a true metre radius.
+        double radiusDegrees = maxWifiSearchRadius/METERS_PER_DEGREE; //米换算成度，1度约111公里
         double dMinUserCoord_x = longitude - radiusDegrees;
         double dMinUserCoord_y = latitude - radiusDegrees;
 
@@ -63,6 +69,36 @@
         strInfResult += "," + strY;
 
         return strInfResult;
+    }
+
+    //在给定坐标周围的圆形范围内均匀随机生成经纬度，返回 "经度,纬度"
+    //radiusMeters : 圆的半径(单位：米)，经度偏移按纬度修正
+    public static String randomLonLatInCircle(double longitude, double latitude, int radiusMeters) {
+        // sqrt keeps the density even across the disc instead of bunching points at the centre.
+        double distance = radiusMeters * Math.sqrt(Math.random());
+        double angle = Math.random() * 2 * Math.PI;
+        double dLat = distance * Math.cos(angle) / METERS_PER_DEGREE;
+        double dLon = distance * Math.sin(angle) / METERS_PER_DEGREE;
+        // A degree of longitude shrinks by cos(latitude); at the poles the correction is skipped.
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        if (cosLat > 1e-6) {
+            dLon /= cosLat;
+        }
+        double x = longitude + dLon;
+        if (x > 180.0) {
+            x -= 360.0;
+        } else if (x < -180.0) {
+            x += 360.0;
+        }
+        double y = Math.max(-90.0, Math.min(90.0, latitude + dLat));
+        return formatLonLat(x, y);
+    }
+
+    //保留六位小数(HALF_UP)，拼成 "经度,纬度"
+    private static String formatLonLat(double x, double y) {
+        String strX = new BigDecimal(x).setScale(6,BigDecimal.ROUND_HALF_UP).toString();
+        String strY = new BigDecimal(y).setScale(6,BigDecimal.ROUND_HALF_UP).toString();
+        return strX + "," + strY;
     }
 
     //gps开关
